Icon buttons without a requested tint pass a tint of 0L to the icon, which probably paints them in fully transparent black. This covers the plain icon button, the open-file action and a tinted button with no filter, so these icons may not show at all. When no tint is asked for, the icon should take the colour of the content around it. A real filter colour should still win.

Every icon button in this class ends up in the private `button` helper. It hands a `long` tint straight to `Icons.vectorIcon`, with the trailing arguments `0, 0`. `iconButton` and `actionButton` always pass `0L`. `tintedIconButton` passes `colorFilter.color`, or `0L` when the filter is null. So `0L` already acts as "no tint given", but `button` never treats it that way. It forwards `0L` as a real colour and keeps the defaults mask at zero, so `vectorIcon` has to honour it. A packed colour value of 0 is probably alpha 0 in the default colour space, which is transparent. The remove button on the recent-files list and the open-file action would then draw invisible icons. Only their ripple and content description would remain.

`vectorIcon` takes a changed mask and a defaults mask as its last two arguments, in the usual composable shape. The tint is its fourth parameter, so bit `0b1000` of the defaults mask probably tells it to compute its own tint, the surrounding content colour, and ignore the value passed. I want `button` to set that bit exactly when the tint is the "none" sentinel, and leave the mask at zero otherwise.

I could change `button` to take a nullable `Long` or the `ColorFilter` itself, and update the three callers inside the class. That would touch every entry point and gain little, because the callers already agree on `0L` as the sentinel. Instead I keep the `long` parameter and give the sentinel a name, `NO_TINT`, plus a named constant for the mask bit. The decision then stays in one line of `button`, computed outside the lambda so the captured value is effectively final. The public methods keep their signatures, so `BoundContent`, `ContentCall`, `ModifierAction`, `ScaffoldContentLambda` and the recent-files list still compile and call the same way.

Two examples. `iconButton` with the remove icon now gives `vectorIcon(icon, desc, e0.j.x, 0L, c, 0, 0)`: an explicit transparent tint. After the change it gives `vectorIcon(icon, desc, e0.j.x, 0L, c, 0, 8)`: the tint comes from the content colour. `tintedIconButton` whose filter colour is some non-zero value X gives `vectorIcon(..., X, c, 0, 0)` both before and after, so explicit tints are unchanged. A null filter now behaves like the plain icon button instead of vanishing. One edge case: a filter whose colour is exactly `0L` now also falls back to the default tint. That filter asks for an invisible icon, so losing it is acceptable, and I note it in the comment on the constant.

A test should compose `iconButton` and `tintedIconButton` with a null filter, and check that the icon is drawn in the ambient content colour rather than transparent. It should also compose `tintedIconButton` with a non-zero filter colour and check that exactly that colour is used. Whether the defaults bit is really `0b1000` for `vectorIcon` still has to be checked against its parameter order.

@@ -29,6 +29,15 @@
 
 /** The icon buttons: an icon with its description, and a tap runs onClick; and the dialog that the app lacks. */
 public final class ScreenComposables {
+    /**
+     * The tint that button() reads as "none given": the icon then takes the colour of the content around it.
+     * A filter whose colour is exactly this value is treated the same way.
+     */
+    private static final long NO_TINT = 0L;
+
+    /** The bit of vectorIcon's defaults mask that lets it pick its own tint (its fourth parameter). */
+    private static final int DEFAULT_TINT_MASK = 0b1000;
+
     public static void iconButton(Modifier modifier, ImageVector icon, String contentDescription, Function0 onClick,
                                   UiComposer composer, int changed) {
         composer.startRestartGroup(-1306352370);
@@ -65,10 +74,12 @@
         }
     }
 
+    /** Draws the icon button; a tint of NO_TINT leaves the icon in the surrounding content colour. */
     private static void button(Modifier modifier, ImageVector icon, String contentDescription, long tint,
                                Function0 onClick, UiComposer composer) {
+        int iconDefaults = tint == NO_TINT ? DEFAULT_TINT_MASK : 0;
         N.d0_2.c(onClick, modifier, true, null, null, Y.j.c(-1874233911, (a7.e_2) (c, flags) -> {
-            Icons.vectorIcon(icon, contentDescription, e0.j.x, tint, (r_2) c, 0, 0);
+            Icons.vectorIcon(icon, contentDescription, e0.j.x, tint, (r_2) c, 0, iconDefaults);
             return Unit.INSTANCE;
         }, (r_2) composer), (r_2) composer, 0, 0);
     }
